Log output from the event bus does not keep the severity the bus gave it. A plain SEVERE message is thrown away, while anything that comes with an exception is written as an error, even if the bus marked it WARNING, INFO or lower. The log therefore hides serious messages and overstates minor ones.

The level should decide how a message is reported, with or without an exception. SEVERE appears as an error, and WARNING and INFO appear as such with their stack trace kept. INFO stays limited to debug builds, and lower levels stay silent, even with an exception.

The bus logger has two entry points, and they treat the level in opposite ways. The one without a throwable compares the level with INFO and WARNING and hands everything else to logDebug, whose body is empty. The one with a throwable never looks at its level argument and always calls logError. The cause is the same in both: neither maps the full range of levels, so the severity chosen by the bus gets lost on the way to VMTPlayerLogger.

Take log(Level.SEVERE, "x") first. Under the present lines neither comparison matches, so the call ends in logDebug and nothing is written, even though SEVERE ranks above WARNING. With the new lines it reaches logError, which calls VMTPlayerLogger.e with the tag VMTEventBus, the text "x" and a null throwable. The most serious plain message stops being the one that vanishes.

Now take log(Level.WARNING, "y", new InterruptedException()). Today that becomes an error entry, because the level is ignored. With the new lines it goes to logWarning, and the text is "y", a line break, and then the printed trace starting with java.lang.InterruptedException. A reader filtering on errors is no longer drawn to something the bus considered only a warning, and no detail about the exception is lost.

I want one place that decides, so the short overload simply delegates to the long one with a null throwable. The alternative is to add a SEVERE branch to the short method and a second chain of comparisons to the long one, but two copies of the same mapping is how they drifted apart to begin with. I keep the equals comparisons rather than switching to ordering by intValue. That would also change what happens to custom levels, and nothing here calls for it.

The stack trace needs some care. The info path calls VMTPlayerLogger.i with only a tag and a message, and the warning helper likewise takes just those two, so a throwable has nowhere to go as an argument. I don't want to assume that the player logger has wider overloads, so I render the trace into the message with StringWriter and PrintWriter from the standard library. When there is no throwable the helper returns the message untouched, so plain INFO and WARNING messages read exactly as they do now. The error path keeps passing the throwable itself, so SEVERE with an exception is unchanged.

Two consequences are deliberate. INFO with an exception goes through logInfo, so it follows the existing rule that info output from the bus appears only in debug builds; in a release build it is now silent where it used to be an error. FINE with an exception lands in logDebug and is dropped, just as plain FINE already is. Letting a throwable raise the level would keep those entries, but it would also keep the distortion this is meant to remove. The failures that matter most, exceptions thrown by subscribers, are probably logged by the bus as SEVERE, so they should still come out as errors.

One point needs checking before this goes in: a plain SEVERE message now hands a null throwable to VMTPlayerLogger.e. Loggers of this shape usually accept that, and it is probably fine here, but the method behind it should be confirmed. Callers need no change. VMTPlayerCore and VMTBasePlugin both obtain their bus through EventBusFactory.create, whose signature stays as it is, so both get the corrected levels at once. The header comment should also say that the level is carried over, and the comment on the mapping has to stop listing SEVERE among the dropped levels.

A test should pin the mapping for both overloads: SEVERE to error, WARNING to warning, INFO to info in a debug build and to nothing in a release build, FINE to nothing. For WARNING with a throwable it should check that the text begins with the original message and contains the exception's class name. For WARNING without one, the text should equal the message exactly, with no trailing line break. For SEVERE with a throwable, the same throwable instance should reach the error call.

@@ -1,12 +1,14 @@
 /*
  * Builds an EventBus that registers each non-null generated subscriber index and routes the bus's
- * own log output into VMTPlayerLogger under the tag VMTEventBus. In debug builds subscriber
- * exceptions are rethrown instead of only being logged.
+ * own log output into VMTPlayerLogger under the tag VMTEventBus, at the level the bus gave each
+ * message. In debug builds subscriber exceptions are rethrown instead of only being logged.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.VMTPlayerInitConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,21 +31,23 @@
 
                     @Override
                     public void log(final Level level, final String msg) {
-                        // INFO goes to logInfo and WARNING to logWarning; every other level, such
-                        // as SEVERE or FINE, falls to logDebug, which has an empty body and so
-                        // drops the message.
-                        if(Level.INFO.equals(level)) {
-                            logInfo(tag, msg);
-                        } else if(Level.WARNING.equals(level)) {
-                            logWarning(tag, msg);
-                        } else {
-                            logDebug(tag, msg);
-                        }
+                        log(level, msg, null);
                     }
 
                     @Override
                     public void log(final Level level, final String msg, final Throwable throwable) {
-                        logError(tag, msg, throwable);
+                        // The level alone picks the target; a throwable only adds its stack trace.
+                        // Levels other than these three, such as FINE, fall to logDebug, which has
+                        // an empty body and so drops the message.
+                        if(Level.SEVERE.equals(level)) {
+                            logError(tag, msg, throwable);
+                        } else if(Level.WARNING.equals(level)) {
+                            logWarning(tag, withStackTrace(msg, throwable));
+                        } else if(Level.INFO.equals(level)) {
+                            logInfo(tag, withStackTrace(msg, throwable));
+                        } else {
+                            logDebug(tag, msg);
+                        }
                     }
 
                     public void logDebug(final String tag, final String msg) {
@@ -59,6 +63,16 @@
                         VMTPlayerLogger.e(tag, msg, tr);
                     }
 
+                    // Warning and info output takes only text, so the trace becomes part of it.
+                    private String withStackTrace(final String msg, final Throwable tr) {
+                        if(tr == null) {
+                            return msg;
+                        }
+                        StringWriter trace = new StringWriter();
+                        tr.printStackTrace(new PrintWriter(trace, true));
+                        return msg + "\n" + trace;
+                    }
+
                     public void logInfo(final String tag, final String msg) {
                         // Info output from the bus appears only in debug builds, while warnings
                         // always pass.
